The SD-recording test screen remembers only one device id. Anyone switching between a few cameras has to retype the long id on every switch, because each launch overwrites the last one. Keep the eight most recently used ids, newest first and without repeats, across restarts. Holding the SD-recording button should offer them, and choosing one should put it in the device id field without launching anything. If there are none, say so briefly. An id already saved on a device should count as recent. Tapping the button and the restored last id must work as they do today.

The screen keeps exactly one device id. On creation the field is filled from the preference stored under "deviceId", and an SD-recording launch writes the id it used back under that same key. There is no second place where an older id could survive, so the loss is built into the storage: every save replaces the only value there is.

Two invented ids show the effect. If I launch with "A1" and then with "B2", the preference holds "B2", the next creation shows "B2", and "A1" is gone. Going back to "A1" means typing it again, and going back to "B2" after that means typing that one again too. For a screen whose job is to reach a recording quickly, that is the main awkwardness.

I want a short list beside the single value, not a replacement for it. The "deviceId" key keeps its name, its type and its meaning, so the restore on creation reads the same value as now and data already on a device stays valid. The list goes under its own key in the same preferences file. Since the single id's key is now needed in three spots, I give it a constant with the same text, so that they cannot drift apart.

For the format I considered a string set, which SharedPreferences supports directly, but a set carries no order, and newest first is the point of the list. Joining the ids with a separator keeps the order but breaks if someone types the separator into the field, which takes free text. A JSON array of strings preserves order and any content, and the platform already ships the classes for it. The price is a checked exception when reading, which is a few lines.

The way in has to be something this class can offer by itself. A dropdown or an extra button would mean touching the layout resource as well. A long press on the text field is a poor choice, because the platform uses that gesture there for selecting and pasting text, which matters for long ids. The SD-recording button has only a click listener attached here, so a long press on it is probably free, and it sits naturally with the action it supports. The listener has to return true: otherwise the release would also count as a click and start the recording screen behind the list.

Choosing an entry fills the field and does nothing more. Launching straight away would save a tap, but it would take away the chance to adjust an id that differs from an old one by a digit or two. I put the cursor at the end of the text for the same reason. Nothing is stored at that moment either; saving remains tied to a launch, so an id that was only looked at does not move up the list.

When an id is saved, I first remove it from the list, then put it at the front, then cut the list to eight. With "A1" then "B2" the stored array becomes ["B2","A1"], and a further launch with "A1" gives ["A1","B2"] and not three entries. With nine distinct ids in a row, the ninth is first and the very first one drops off. Eight is a judgement: enough for a handful of cameras, and still short to scan in a dialog. Both keys are written through the same editor and the same commit, so the single id and the head of the list are saved together.

Devices that already hold a saved id deserve some care. After an update the list key is absent while "deviceId" may hold, say, "A1". If I treated that as an empty list, the next launch with "B2" would overwrite "A1" and lose it once more. So when no list is stored, reading starts from the single saved id, provided it is not empty. The new list is computed before the commit, so the old value is still there to be read, and the result is ["B2","A1"]. On a fresh install both keys are absent and the list really is empty.

The empty case needs a visible answer, since a long press that does nothing looks like a broken gesture. A short toast is enough. The gesture still counts as handled there, so a long press never turns into a launch. If the stored text cannot be parsed, I treat the list as empty and let the next save write a fresh one; losing a convenience list is better than crashing a test screen.

An id used because the field was left empty is recorded like any other. The existing comment already says that saving stores whichever id was used, including the fallback, and the list follows the same rule. Leaving it out would make the two stored values disagree about what was used last. It takes at most one of the eight places, because repeats are removed.

The dialog is the plain platform one, shown directly and not through a fragment. If the activity is recreated while the list is open, the dialog goes away and has to be opened again, which I accept for a tool screen like this. The file comment and the comment on the preferences name both describe a single stored id, so they need to mention the list as well.

ReplayRulesTest starts this activity through an intent, and that keeps working because creation only gains one more listener. A test for the new behaviour should save two ids and check their order, repeat one and check that it moves to the front without a duplicate, and go past eight to see the oldest fall off. It should also start from preferences that hold only "deviceId" and check that this id is offered. Finally, it should check that a long press starts no activity and that picking an entry changes only the field.

@@ -2,11 +2,14 @@
  * Launcher screen for test activities: buttons open the calendar test, the player test, the
  * WebSocket client test, or the SD recording screen for a device id. The id typed into the text
  * field is kept in private SharedPreferences. It is restored into the field on creation and saved
- * after each SD-recording launch, so the last id used reappears next time.
+ * after each SD-recording launch, so the last id used reappears next time. The most recently used
+ * ids are kept as well; a long press on the SD-recording button offers them for the field.
  */
 package com.netease.camera.sdFlvReplay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,9 +18,16 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.netease.camera.R;
 import com.netease.camera.sdFlvReplay.websocketAction.JavaWebSocketClientActivity;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LjfTestStartActivity extends AppCompatActivity {
 
@@ -28,10 +38,14 @@
     private EditText mDeviceIdEditText;
 
     /**
-     * File name of the private SharedPreferences that store the last used device id under the key
-     * "deviceId".
+     * File name of the private SharedPreferences that store the last used device id and the list of
+     * recently used ids.
      */
     private static final String PREFS_NAME = "LjfTestStartActivity";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    /** Key of the recently used device ids, newest first, stored as a JSON array of strings. */
+    private static final String KEY_RECENT_DEVICE_IDS = "recentDeviceIds";
+    private static final int MAX_RECENT_DEVICE_IDS = 8;
     private SharedPreferences mSettings;
 
     private Button mCalendarTestButton;
@@ -51,7 +65,7 @@
         mCalendarTestButton = (Button) findViewById(R.id.calendar_test_btn);
 
         // Restores the saved id, or an empty field if nothing has been saved yet.
-        mDeviceIdEditText.setText(mSettings.getString("deviceId", ""));
+        mDeviceIdEditText.setText(mSettings.getString(KEY_DEVICE_ID, ""));
 
         mCalendarTestButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,8 +108,18 @@
                 // Saving happens after the launch call and stores whichever id was used, including
                 // the fallback; commit writes synchronously on the UI thread.
                 SharedPreferences.Editor editor = mSettings.edit();
-                editor.putString("deviceId", deviceId);
+                editor.putString(KEY_DEVICE_ID, deviceId);
+                editor.putString(KEY_RECENT_DEVICE_IDS, buildRecentDeviceIds(deviceId));
                 editor.commit();
+            }
+        });
+
+        mStartSDRecordButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRecentDeviceIds();
+                // Consumed, so releasing the button does not also start the recording screen.
+                return true;
             }
         });
 
@@ -109,4 +133,60 @@
 
 
     }
+
+    /** Offers the recently used device ids; the chosen one replaces the text of the field. */
+    private void showRecentDeviceIds() {
+        final List<String> recentIds = loadRecentDeviceIds();
+        if (recentIds.isEmpty()) {
+            Toast.makeText(this, "No recent device ids", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String[] items = recentIds.toArray(new String[recentIds.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("Recent device ids")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeviceIdEditText.setText(recentIds.get(which));
+                        mDeviceIdEditText.setSelection(mDeviceIdEditText.length());
+                    }
+                })
+                .show();
+    }
+
+    private List<String> loadRecentDeviceIds() {
+        List<String> recentIds = new ArrayList<String>();
+        String stored = mSettings.getString(KEY_RECENT_DEVICE_IDS, null);
+        if (stored == null) {
+            // No list yet: start from the single id that may already have been saved.
+            String lastDeviceId = mSettings.getString(KEY_DEVICE_ID, "");
+            if (!TextUtils.isEmpty(lastDeviceId)) {
+                recentIds.add(lastDeviceId);
+            }
+            return recentIds;
+        }
+
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recentIds.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next save writes a fresh one.
+            recentIds.clear();
+        }
+        return recentIds;
+    }
+
+    /** Returns the list to store once the given id has been used: it comes first, only once. */
+    private String buildRecentDeviceIds(String deviceId) {
+        List<String> recentIds = loadRecentDeviceIds();
+        recentIds.remove(deviceId);
+        recentIds.add(0, deviceId);
+        if (recentIds.size() > MAX_RECENT_DEVICE_IDS) {
+            recentIds = recentIds.subList(0, MAX_RECENT_DEVICE_IDS);
+        }
+        return new JSONArray(recentIds).toString();
+    }
 }
